Link Table handles only one component implementation at a time. Selecting several disables the action, so giving the same table to five components means choosing it five times in the same dialog. At the same time, the action is offered with nothing selected, or with only the business interface implementation selected, and then does nothing when run.

It should be possible to select several component implementations, choose a table once, have it linked to all of them, and undo that in one go. The action should be available only when the selection consists entirely of component implementations. Linking to a single component must keep working as it does now.

The enablement check and the run method disagree about what this action is for. calculateEnabled rejects any selection of more than one item, accepts a single CompImplEditPart or BIIEditPart, rejects any other single item, and falls through to true for an empty selection or a missing provider. run then looks only at the first element and returns at once unless it is a CompImplEditPart. So the action is refused in a case where it could do useful work, and offered in cases where it can do nothing.

The restriction to one component has no deeper cause in the linking logic. The project to search and the application used for filtering both come from BIIUtil.findMainBII, not from the selected part. The chooser would therefore present the same tables whichever component happens to be selected, and a table chosen for one component is just as valid a choice for the next. Asking once and applying the answer to every selected component follows naturally from that.

Take two selected component implementations, A and B. Under the present check the selection size is 2, the test for a size above 1 succeeds, and the action is disabled. The user has to select A, run the action, pick a table, then do the same for B. With the new behaviour the selection yields a list of two edit parts, the action is enabled, the chooser opens once, and a picked table T goes to A and then to B.

The opposite mismatch shows up with an empty selection. Its size is 0, so neither size test applies and the method ends in true. When the action runs, getFirstElement gives null, the instanceof test fails and run returns without a dialog. A lone BIIEditPart takes a different route to the same place: it is explicitly accepted by the check and then turned away by run. In both cases the new check answers false, so the user is not offered a command that has no effect.

I want one place that decides what the action works on, and I want both methods to ask it. A private helper that returns the selected edit parts does this: calculateEnabled becomes a question of whether the list is empty, after the superclass has had its say, and run iterates over the same list. Simply removing the size test would be shorter, but run would still act on the first element alone, which is worse than being disabled because the other components would be ignored without a word.

A mixed selection needs a clear rule. If the user selects a component implementation together with something else, the helper returns an empty list and not just the parts that fit. Today such a selection is disabled because it holds two items, so that result is unchanged. Filtering out the foreign items would be more lenient, but then the user could not tell from the selection what the action is about to touch.

For the execution I use the GEF CompoundCommand. Calling execute once per component inside the loop would be the smallest step from the present code, but it would put one entry per component on the command stack, and undoing a link across five components would take five undos. One user gesture with one dialog ought to be one undo. The compound command also undoes its parts in reverse order, which is the safe order if the links share any state on the table.

The single-component case deserves care, because it is what everybody uses now. Today the LinkTableCommand itself goes to execute. I call unwrap on the compound, which hands back the sole contained command when there is exactly one, so with only A selected execute still receives the very LinkTableCommand that A's edit part supplied. Whatever label or executability that command has is then used directly, without a wrapper in between.

With several components the compound is executable only if each of its commands is. If one component refuses the table, none of them is linked. I prefer this to leaving out the refusing ones, since a partial result without any message would be hard to notice. Whether LinkTableCommand ever refuses, for example for a table that is already linked, still has to be checked. I set no label on the compound, so GEF falls back to the label of the first contained command.

Each edit part has to supply a command of its own, because the component implementation and the table are set on it before anything executes. The request object is created once in the constructor and is now passed to several parts within a single run. It carries nothing but its type, so sharing it is harmless. A fresh command per getCommand call is the usual GEF convention and probably holds for CompImplEditPart, but it is worth confirming, since a shared instance would end up linking only the last component.

Cancelling keeps its meaning. A null result from the chooser still means that nothing is built and nothing is executed, however many components are selected. The filter inside the chooser call needs no attention either: it compares the table's application with that of the main BII, and neither side of that comparison depends on the selection. The commands are all filled before the first one executes, so a failure while collecting them leaves the model untouched.

On the outside, the LINK_TABLE constant and the constructor have to stay as they are. LinkFormAction builds its own request from that constant, and BIIEditor registers the action by constructing it with itself as the part. Neither is affected, as the helper is private. What a user of the editor notices is the different enablement: several components now enable the action, while an empty selection, a missing selection provider or a lone BII now disables it.

Enablement does depend on the action being refreshed when the selection changes. That is already necessary today, because a multiple selection disables the action and it has to recover afterwards, so StudioSelectionAction probably takes care of it. I should also check that the superclass check does not itself reject multiple selections, since its false answer still wins. The comments that describe a single selected part, both at the top and inside the methods, need to say that several parts are involved, and the BIIEditPart import loses its only use.

Tests should pin the enablement table first: one component enabled, two components enabled, nothing selected disabled, a BII alone disabled, and a component plus a BII disabled. For run, two components and a chosen table should give one command stack entry whose undo removes both links, with the chooser opened only once. One component should put a plain LinkTableCommand on the stack. A cancelled chooser with two components should leave the stack as it was.

@@ -1,12 +1,16 @@
 /*
- * Adds a table to a component implementation by letting the user choose one of the tables that
- * belong to the same application as the main business interface implementation. run reads that
- * application through BIIUtil and filters the table chooser with it. It then obtains a
- * LinkTableCommand from the selected CompImplEditPart with the LINK_TABLE request, sets the
- * component implementation and the table on it, and executes it. LinkFormAction sends the same
- * request type and command.
+ * Adds one table to every selected component implementation by letting the user choose one of the
+ * tables that belong to the same application as the main business interface implementation. run
+ * reads that application through BIIUtil and filters the table chooser with it. It then obtains a
+ * LinkTableCommand from each selected CompImplEditPart with the LINK_TABLE request, sets the
+ * component implementation and the table on it, and executes all of them as one undoable step.
+ * LinkFormAction sends the same request type and command.
  */
 package com.branerix.ln.studio.intg.ui.bii.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.branerix.ln.studio.intg.core.adapter.EModelObject;
 import com.branerix.ln.studio.intg.core.model.application.Application;
@@ -17,7 +21,6 @@
 import com.branerix.ln.studio.intg.ui.IStudioUIPlugin;
 import com.branerix.ln.studio.intg.ui.bii.commands.BIIUtil;
 import com.branerix.ln.studio.intg.ui.bii.commands.LinkTableCommand;
-import com.branerix.ln.studio.intg.ui.bii.editparts.BIIEditPart;
 import com.branerix.ln.studio.intg.ui.bii.editparts.CompImplEditPart;
 import com.branerix.ln.studio.intg.ui.core.actions.StudioSelectionAction;
 import com.branerix.ln.studio.intg.ui.explorer.ISelectionFilter;
@@ -25,12 +28,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action to link an table to a component implementation.
+ * An action to link a table to one or more component implementations.
  *
  */
 public class LinkTableAction extends StudioSelectionAction {
@@ -52,50 +56,50 @@
 		super(part);
 		setId(LINK_TABLE);
 		setText(IStudioUIPlugin.getString("LinkTableAction.AddComponentImplementationTable")); //$NON-NLS-1$
-		// The request is created once and reused, so every run asks the edit part with the same
-		// object.
+		// The request is created once and reused, so every run asks all selected edit parts with
+		// the same object.
 		request = new Request(LINK_TABLE);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected boolean calculateEnabled() {
-		// More than one item, or one item that is neither CompImplEditPart nor BIIEditPart,
-		// disables the action. All other cases end in true, so an empty selection or a missing
-		// provider still enables it.
+		// The action needs at least one component implementation and nothing else in the
+		// selection, which is exactly what run can work on.
 		if(!super.calculateEnabled()) return false;
+		return !getSelectedCompImplEditParts().isEmpty();
+	}
+
+	/**
+	 * Collects the component implementations the action works on.
+	 * 
+	 * @return The selected edit parts in selection order, or an empty list if nothing is selected
+	 *         or if any selected item is not a component implementation
+	 */
+	private List<CompImplEditPart> getSelectedCompImplEditParts() {
+		List<CompImplEditPart> compImplEditParts = new ArrayList<CompImplEditPart>();
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-			int size = selection.size();
-			if (size > 1) return false;
-			if (size == 1) {
-				if (selection.getFirstElement() instanceof CompImplEditPart || selection.getFirstElement() instanceof BIIEditPart) {
-					return true;
-				} else {
-					return false;
-				}
+			for (Object element : selection.toArray()) {
+				// A mixed selection is rejected as a whole instead of linking only a part of it.
+				if (!(element instanceof CompImplEditPart)) return Collections.emptyList();
+				compImplEditParts.add((CompImplEditPart)element);
 			}
 		}
-		return true;
+		return compImplEditParts;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void run() {
 		Table selectedTable = null;
-		LinkTableCommand linkTableCommand = null;
 		
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-			// An enabled BIIEditPart or empty selection ends here without a dialog; only a
-			// CompImplEditPart is linked.
-			if (!(selection.getFirstElement() instanceof CompImplEditPart)) return;
-			CompImplEditPart compImplEditPart = (CompImplEditPart)selection.getFirstElement();
-			ComponentImplementation compImpl = (ComponentImplementation) compImplEditPart.getModel();
-			// The main BII, not the selected part, decides the project searched and the
-			// application used for filtering.
+		List<CompImplEditPart> compImplEditParts = getSelectedCompImplEditParts();
+		// Without a component implementation there is nothing to link to, so no dialog opens.
+		if(!compImplEditParts.isEmpty()) {
+			// The main BII, not the selected parts, decides the project searched and the
+			// application used for filtering, so one chosen table suits every selected part.
 			EModelObject bii = BIIUtil.findMainBII();
 			ApplicationRefDT applRef = ((BusinessInterfaceImplementation) bii).getApplication();
 			Application biiAppl = null;
@@ -125,14 +129,19 @@
 				}
 			});
 						
-			// Null means no table was chosen. Otherwise the edit part must answer LINK_TABLE with
-			// a LinkTableCommand, which is filled before it is executed.
+			// Null means no table was chosen. Otherwise every edit part must answer LINK_TABLE with
+			// a LinkTableCommand of its own. All of them are filled before the first is executed.
 			if(selectedTable != null) {
-				linkTableCommand = (LinkTableCommand)compImplEditPart.getCommand(request);
-				linkTableCommand.setComponentImplementation(compImpl);
-				linkTableCommand.setTable(selectedTable);
+				CompoundCommand linkCommands = new CompoundCommand();
+				for (CompImplEditPart compImplEditPart : compImplEditParts) {
+					LinkTableCommand linkTableCommand = (LinkTableCommand)compImplEditPart.getCommand(request);
+					linkTableCommand.setComponentImplementation((ComponentImplementation) compImplEditPart.getModel());
+					linkTableCommand.setTable(selectedTable);
+					linkCommands.add(linkTableCommand);
+				}
 
-				execute(linkTableCommand);
+				// Several links are undone together; a single one is executed without the wrapper.
+				execute(linkCommands.unwrap());
 			}
 		}
 	}
